When the messages interface is rebound to a different context while a background load is still running, the running load is forgotten but keeps going. A later change can then start a second load alongside it. Whichever finishes last wins, so older data can overwrite newer data, and listeners are told twice. Rebinding should leave exactly one load in flight, on the new context, and only its result should count.

Today `setupLoading` handles a new, non-null context by storing it, looking up or registering the monitor, and then setting `mReloadAllTask = null`. That null is the only record of whether a load is in progress, because `reloadAllMsgs` refuses to start a second task only while `mReloadAllTask != null && !mReloadAllTask.finished`. Once the reference is dropped, the old `ReloadAllTask` is untracked but still runs, and its `onPostExecute` still calls `onReloadAllFinished`. The next observer change, 500 ms after the debounce timer restarts, or a dirty chain starts a new task while the old one is still querying. The two then race. If the older one finishes second, it replaces `mAllMsgs` and `mUnreadMsgs` with a snapshot taken earlier, on the previous context, and `mMonitor.notifyListeners()` fires once per task.

Here is a concrete case. Task A is running on context C1, and `getAllMessages(C2)` is called. With the present lines nothing else happens right away. If a content change arrives shortly after, task B starts on C2 while A is still busy, and both eventually deliver and notify. If nothing changes, the cached lists stay whatever A produces from C1. With the new lines, the same call cancels A and starts B on C2 at once. Only B delivers a result, and listeners hear about it once.

I could instead leave the reference in place and set `mDataDirty` so that a reload on the new context chains after A. That keeps one task, but it makes the caller wait for a whole query on the stale context before the fresh one even begins. I could also keep dropping the reference and ignore results from tasks that are no longer current in `onPostExecute`. But then, if no reload follows the rebind, A's result would be thrown away and nothing would replace it. Cancelling A and starting the replacement immediately avoids both problems. `AsyncTask.cancel(false)` lets the query finish quietly in the background, and because delivery happens on the main thread after a cancellation check, `onPostExecute` is never called for a cancelled task. Starting the replacement through `reloadAllMsgs` also resets `mDataDirty`, and that is right because the new load postdates any change that set it.

On the task side, a cancelled task would otherwise never set `finished`, so I override `onCancelled` to mark it done. `doInBackground` also skips sorting when the task has already been cancelled, because that result will never be used. The comment in `setupLoading` that describes dropping the reference becomes false, so I rewrite it. A rebind with no task in flight behaves exactly as before: the reference is dropped and no load starts.

A test should rebind to a second context while a load is pending. It should then assert that the first task's result never reaches `getAllMessages`, that listeners are notified exactly once, and that the delivered list comes from a load run with the second context. A second test should rebind when no load is running and check that no task starts.

@@ -193,8 +193,9 @@
 
 
 	private void setupLoading(Context context) {
-		// Rebinds only when a non-null context differs from the stored one, and drops the
-		// reference to any running task so the next reload starts a new one.
+		// Rebinds only when a non-null context differs from the stored one. A load still running
+		// on the previous context is cancelled and replaced right away by one on the new context,
+		// so an outdated result can never overwrite a newer one or notify listeners twice.
 		if(mContext != context && context != null){
 			mContext = context;
 			mMonitor = PILMonitorManager.getMonitor(MsgMonitor.class);
@@ -202,7 +203,14 @@
 				mMonitor = new MsgMonitor(context);
 				PILMonitorManager.registerMonitor(mMonitor);
 			}
-			mReloadAllTask = null;
+			if(mReloadAllTask != null && !mReloadAllTask.finished){
+				Log.d("MessagesInterfaceImpl", "context changed while loading, restarting");
+				mReloadAllTask.cancel(false);
+				mReloadAllTask = null;
+				reloadAllMsgs();
+			}else{
+				mReloadAllTask = null;
+			}
 		}
 	}
 
@@ -284,8 +292,19 @@
 		protected List<MessageInfo> doInBackground(Context... context) {
 			// Runs off the main thread, and only the first context passed to execute is used.
 			List<MessageInfo> msgs = getAllMsgsWithoutOrder(context[0]);
+			// A cancelled task never delivers its result, so sorting it would be wasted work.
+			if(isCancelled()){
+				return msgs;
+			}
 			Collections.sort(msgs);
 			return msgs;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task delivers no result and is only marked done.
+			finished = true;
 		}
 
 		@Override
